Session variable stores are not safe when several connections work at once. A store created while the very first one is still being set up can start with only some of the default variables and stays incomplete for its whole life. Listing or copying a store while another thread sets a new variable can fail with an array index error or miss entries. Every new store must start with the full set of defaults, and listings and copies must be consistent. Names, default values and listing order stay as they are. The defaults may be settled before the first store is created.

The constructor decides whether the defaults exist by testing defaults == null, and the first thing it does when they do not is assign an empty Hashtable to that static field. Only then do the twenty put calls run, one after the other, straight into the field everybody can see. Between the assignment and the last put, the field is non-null but the table is not finished.

That gap matters because of what follows the block. Each instance takes its own copy of defaults, so a second thread that arrives during the filling sees a non-null field, skips the block and copies whatever is there at that moment. The copy is never topped up later. A short race at startup therefore becomes a store that lacks variables until it is thrown away.

An example with values: thread A has put the three character set entries and is about to put AUTO_INCREMENT_INCREMENT when thread B constructs a store. Under the present lines B ends up with three names, or a few more if A moves on while B copies, and wait_timeout is probably absent instead of being 28800. Under the new lines B cannot reach its constructor body before the table is complete, so it copies all twenty entries and wait_timeout is 28800.

This is not a far-fetched use of the class. The connection handler creates a store of its own for each connection, and the server keeps one store that it both sets and clones for a connection's context. I infer that connections run on separate threads, so two early connections meeting in the constructor, or one cloning the server's store while another sets a variable in it, are ordinary events.

The listing has the second problem. names() sizes its array from values.size() and then walks the keys in separate steps. Hashtable locks each single call, but nothing holds the table still between them. If the store holds twenty names and another thread sets a twenty-first after the array is made, in a part of the table the enumeration has yet to reach, the loop writes to list[20] in an array of length twenty and throws ArrayIndexOutOfBoundsException. With the new lines the size and the walk happen under one lock, so the caller gets either twenty names or twenty-one, both correct.

copyTable has the same weakness in a quieter form. It has no array to overflow, but when a put makes the source grow, the entries are relinked into a larger table while the enumeration still follows the old one. Keys can then be skipped, and the copy silently lacks them. That is worse than an exception, since nothing points at the cause.

For the defaults I prefer a static final field filled by a method that builds the table in a local variable and returns it finished. Class initialisation runs once, under a lock the Java runtime already provides, and every thread that uses the class afterwards sees the result. Making the constructor synchronized on the class would also work, but it would charge every construction for something that happens once. Keeping the null test and assigning the field last would still need volatile to be correct, and two threads could still build the table twice.

The position of that field is the one real trap. The public names such as VERSION_COMMENT and WAIT_TIMEOUT are static but not final, so they are ordinary fields set in textual order when the class initialises. If defaults kept its present place above them, the builder would call put with null keys and Hashtable would throw a NullPointerException. So the field has to move below the names, and I want comments at both places saying why, because it looks like a harmless thing to reorder. Making the names final would also remove the trap, but they are public, and closing them to assignment is a separate decision.

The move shifts the moment when the defaults are fixed. Today that is the first construction; afterwards it is the first use of the class, which can be as little as reading one of the names. The values taken from ServerProduct are read then. They are probably plain constants, in which case nobody can tell the difference, but it still has to be checked that ServerProduct neither assigns them late nor uses this class in its own initialisation.

Failure also behaves differently, and I think better. If one of the ServerProduct values were null, the present constructor would throw halfway through and leave defaults non-null and half filled, so the next construction would succeed with a truncated store. With the new lines class initialisation fails, and the class stays unusable instead of handing out bad stores.

For names() and copyTable I lock on the table itself. Hashtable's own methods synchronize on the instance, so holding that monitor keeps out every put for the length of the walk without any change to the code that sets values. A separate lock object would have to be taken by each writer as well. In copyTable the target is a local that no other thread knows, so its puts cannot contend, and only the source's monitor is held while waiting for nothing else; I see no way for two copies to deadlock, even when two stores copy from each other.

A single call to Hashtable's clone would give an atomic copy with less code, but it reproduces the inner layout of the source, whereas the present code puts the keys into a fresh table one at a time. Listing order follows that layout, so the shortcut could reorder the names a client sees. I keep the loop, and I keep the defaults being put in the same sequence, so that for the same contents names() answers in the order it does today.

One more detail is the values field. copyFrom swaps the whole table, so a thread reading the field should see the new reference, which is why it becomes volatile. names() then has to read the field once into a local; otherwise it could lock one table and enumerate another. A set that runs at the same instant as such a swap may still land in the table being replaced. That is a question of which operation comes last, and I leave it alone.

Tests should pin down the ordinary behaviour first: a new store lists exactly twenty names, wait_timeout is 28800, sql_auto_is_null is OFF, and setting a variable in one store leaves a second store untouched. For the races, one thread can keep setting fresh names on a store while another calls names() and clone() in a loop, checking that no exception escapes and that every default name is present in each result. The startup race is hard to provoke on demand, because the class initialises once per class loader; there the guarantee rests on the field being static final and the builder publishing nothing early, so a review of those lines is worth more than a test that passes by luck.

@@ -1,7 +1,9 @@
 /*
- * Keeps one session's variables as lowercase string keys with string values. The first constructor
- * call fills a static table of defaults once, and each instance starts from its own copy, so set
- * calls change only that instance. Setting a value maps NULL to an empty string and DEFAULT to the
+ * Keeps one session's variables as lowercase string keys with string values. A static table of
+ * defaults is filled once while the class initialises, and each instance starts from its own copy,
+ * so set calls change only that instance. An instance may be shared between threads: listing and
+ * copying lock the table, so neither sees it change halfway.
+ * Setting a value maps NULL to an empty string and DEFAULT to the
  * stored default, then reports the change to the owner through variableChanged unless told not to.
  */
 package GardeZa;
@@ -12,11 +14,9 @@
 class SessionVariables2 {
   
   /**
-   * Shared by every instance and not changed after it is filled; setWithFlag also reads it to
-   * resolve DEFAULT.
-   */
-  private static Hashtable defaults ;
-  
+   * Names of the variables that have a default. They are not final, so they are set in textual
+   * order and must stay above the defaults field, whose builder uses them as keys.
+   */
   public static String VERSION_COMMENT = "version_comment",
                         MAX_ALLOWED_PACKET = "max_allowed_packet",
                         CHARACTER_SET_CLIENT = "character_set_client",
@@ -36,36 +36,51 @@
                         GENERAL_LOG = "general_log",
                         GENERAL_LOG_FILE = "general_log_file",
                         NET_WRITE_TIMEOUT = "net_write_timeout" ;
-  private Hashtable values ;
+  
+  /**
+   * Shared by every instance, complete before the first one is built and never changed afterwards;
+   * setWithFlag also reads it to resolve DEFAULT. Must stay below the names above.
+   */
+  private static final Hashtable defaults = buildDefaults() ;
+  
+  /**
+   * Volatile because copyFrom replaces the whole table; code that needs several steps on it must
+   * read the field once and lock that table.
+   */
+  private volatile Hashtable values ;
   private Iterator2 owner ;
+  
+  /**
+   * Fills a local table and returns it finished, so no thread can ever see a partial one. The
+   * order of the puts influences the order of names().
+   */
+  private static Hashtable buildDefaults() {
+    Hashtable tab = new Hashtable() ;
+    tab.put(CHARACTER_SET_CLIENT, ServerProduct.CHARSET) ;
+    tab.put(CHARACTER_SET_CONNECTION, ServerProduct.CHARSET) ;
+    tab.put(CHARACTER_SET_RESULTS, ServerProduct.CHARSET) ;
+    tab.put(AUTO_INCREMENT_INCREMENT, "1") ;
+    tab.put(AUTO_INCREMENT_OFFSET, "1") ;
+    tab.put(AUTOCOMMIT, "1") ;
+    tab.put(MAX_ALLOWED_PACKET, "8388608") ;
+    tab.put(VERSION_COMMENT, ServerProduct.VERSION_COMMENT) ;
+    tab.put(SQL_MODE, "NO_AUTO_VALUE_ON_ZERO,NO_KEY_OPTIONS,NO_TABLE_OPTIONS,STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION") ;
+    tab.put(LOWER_CASE_TABLE_NAMES, "1") ;
+    tab.put(SQL_SAFE_UPDATES, "0") ;
+    tab.put(SQL_QUOTE_SHOW_CREATE, "1") ;
+    tab.put(WAIT_TIMEOUT, "28800") ;
+    tab.put(INTERACTIVE_TIMEOUT, "28800") ;
+    tab.put(SQL_SELECT_LIMIT, "18446744073709551615") ;
+    tab.put(SQL_AUTO_IS_NULL, "OFF") ;
+    tab.put(VERSION, "5.5.29") ;
+    tab.put(GENERAL_LOG, "0") ;
+    tab.put(GENERAL_LOG_FILE, "") ;
+    tab.put(NET_WRITE_TIMEOUT, "60") ;
+    return tab ;
+  }
   
   public SessionVariables2(Iterator2 owner) {
     this.owner = owner ;
-    // Only the first construction fills the defaults; later instances reuse them as they are.
-    if (defaults == null) {
-      defaults = new Hashtable() ;
-      defaults.put(CHARACTER_SET_CLIENT, ServerProduct.CHARSET) ;
-      defaults.put(CHARACTER_SET_CONNECTION, ServerProduct.CHARSET) ;
-      defaults.put(CHARACTER_SET_RESULTS, ServerProduct.CHARSET) ;
-      defaults.put(AUTO_INCREMENT_INCREMENT, "1") ;
-      defaults.put(AUTO_INCREMENT_OFFSET, "1") ;
-      defaults.put(AUTOCOMMIT, "1") ;
-      defaults.put(MAX_ALLOWED_PACKET, "8388608") ;
-      defaults.put(VERSION_COMMENT, ServerProduct.VERSION_COMMENT) ;
-      defaults.put(SQL_MODE, "NO_AUTO_VALUE_ON_ZERO,NO_KEY_OPTIONS,NO_TABLE_OPTIONS,STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION") ;
-      defaults.put(LOWER_CASE_TABLE_NAMES, "1") ;
-      defaults.put(SQL_SAFE_UPDATES, "0") ;
-      defaults.put(SQL_QUOTE_SHOW_CREATE, "1") ;
-      defaults.put(WAIT_TIMEOUT, "28800") ;
-      defaults.put(INTERACTIVE_TIMEOUT, "28800") ;
-      defaults.put(SQL_SELECT_LIMIT, "18446744073709551615") ;
-      defaults.put(SQL_AUTO_IS_NULL, "OFF") ;
-      defaults.put(VERSION, "5.5.29") ;
-      defaults.put(GENERAL_LOG, "0") ;
-      defaults.put(GENERAL_LOG_FILE, "") ;
-      defaults.put(NET_WRITE_TIMEOUT,"60") ;
-      
-    }
     // Works on a copy, so set on this instance never changes the shared defaults.
     values = copyTable(defaults) ;
   }
@@ -131,17 +146,21 @@
   }
   
   /**
-   * Order follows the Hashtable's key enumeration and is not sorted.
+   * Order follows the Hashtable's key enumeration and is not sorted. The table is locked from
+   * sizing the array to the last key, so a concurrent set cannot make the two disagree.
    */
   public String[] names() {
-    String[] list = new String[values.size()] ;
-    Enumeration iter = values.keys() ;
-    int pos = 0 ;
-    while (iter.hasMoreElements()) {
-      String n = (String) iter.nextElement() ;
-      list[pos++] = n ;
-    }
-    return list ;
+    Hashtable tab = values ;
+    synchronized (tab) {
+      String[] list = new String[tab.size()] ;
+      Enumeration iter = tab.keys() ;
+      int pos = 0 ;
+      while (iter.hasMoreElements()) {
+        String n = (String) iter.nextElement() ;
+        list[pos++] = n ;
+      }
+      return list ;
+    }
   }
   
   /**
@@ -161,14 +180,17 @@
   
   /**
    * Builds a new table with the same keys and value references, so later puts on either table do
-   * not affect the other.
+   * not affect the other. The source is locked for the whole walk, because a put that makes it
+   * grow would otherwise let the enumeration skip keys.
    */
   private Hashtable copyTable(Hashtable tab) {
     Hashtable n = new Hashtable() ;
-    Enumeration iter = tab.keys() ;
-    while (iter.hasMoreElements()) {
-      String f = (String) iter.nextElement() ;
-      n.put(f, tab.get(f)) ;
+    synchronized (tab) {
+      Enumeration iter = tab.keys() ;
+      while (iter.hasMoreElements()) {
+        String f = (String) iter.nextElement() ;
+        n.put(f, tab.get(f)) ;
+      }
     }
     return n ;
   }
